The crop frame is always a square. Its side is SCALE of the view width, capped by the height below the top bar, and nothing lets a screen ask for another shape. A DVR app often wants a thumbnail or snapshot in a video shape such as 16:9 or 4:3. Today a screen can only get one by cropping a square and trimming it afterwards.

The frame should take a width-to-height ratio chosen per view, with 1:1 as the default. It should keep that shape when it has to shrink to fit below the bar. Screens that never set a ratio must get exactly the square they get now.

Today onDraw takes the view size and works out a single number, clipWidth. It starts at width times SCALE, or 0.8 when SCALE is not positive. It is cut down to the area height, which is the view height minus customTopBarHeight. Then clipHeight is simply set equal to clipWidth. The margins centre that square horizontally in the view and vertically in the area below the bar. The four shade rectangles and the white border are drawn from those four fields, and the draw-complete listener fires.

The assumption of a square lives in one line, clipHeight = clipWidth. The comment before the cap and the two doc comments describe the frame as a square as well. Everything after that line already treats width and height separately. The shades to the left and right of the frame run from clipTopMargin to clipTopMargin + clipHeight. The bottom shade starts at clipTopMargin + clipHeight. The border uses both dimensions. So the drawing code needs no change for a rectangle. Only the sizing rule does.

The calling screen also reads the geometry as two independent values. It reads getClipWidth and getClipHeight separately. It computes the frame centre from the left margin plus half the width and from the top margin plus half the height. It cuts the bitmap with both dimensions. A rectangular frame therefore flows through to the crop without the caller having to change. That is what makes a ratio worth supporting here rather than on the caller's side.

The ratio should be per instance, stored as two positive integers, aspectWidth and aspectHeight, both starting at 1. I deliberately do not follow the pattern of SCALE. SCALE is static, so every ClipView shares it, and the caller resets it to 0 when it is done. A shared ratio would leak from one screen into the next in the same way. An instance field with a setter avoids that. Two integers rather than a single float also let a caller write 16 and 9 directly. The height is then computed exactly, as a product followed by one integer division, with no float rounding on top of the cast that already happens for SCALE.

The new sizing rule keeps the width-first character of the old one. The width starts at width times scale. The height follows from the ratio as clipWidth times aspectHeight divided by aspectWidth. If that height does not fit in areaHeight, the height is capped at areaHeight and the width is recomputed from the ratio. The frame shrinks while keeping its shape, instead of being squashed.

I also considered capping the width and height each against its own limit. That breaks the ratio whenever the area is short, and the whole point of the ratio is that the cropped picture has a predictable shape. The products are computed in long before dividing back to int. A view width in the thousands times a ratio part in the tens will not overflow, but the cast costs nothing and keeps odd ratio parts safe.

For the default 1:1 the new rule has to give exactly what the old one gives. Take width 1080, height 900 and a bar of 100. The old code gets 864 for the side. That is larger than the area height of 800, so the side becomes 800, the left margin is 140 and the top margin is 100. Under the new rule the width is 864 and the height is 864 × 1 / 1 = 864. That is above 800, so the height becomes 800 and the width becomes 800 × 1 / 1 = 800. The margins are again 140 and 100.

When the area is tall enough, the square is never capped in either version and both dimensions stay at width times scale. I keep this worked example in the comment and extend it with a ratio case. With 16:9 on the same view, the width is 864 and the height is 864 × 9 / 16 = 486, which fits under 800. The left margin is (1080 − 864) / 2 = 108, and the top margin is 100 + (800 − 486) / 2 = 257.

Degenerate sizes should behave no worse than now. If the bar is taller than the view, areaHeight is negative. The old code then set both dimensions to that negative number. The new code caps the height at the same negative value, and for 1:1 the width comes back identical, so a square view is unchanged in this case as well. I do not try to clean up that case here, because it is outside what this change is about.

A ratio part of zero would divide by zero in onDraw. A negative part would flip the frame inside out. So the setter rejects non-positive parts with an IllegalArgumentException whose message names both values. That way the error surfaces at the call site rather than during drawing.

The setter calls invalidate, so a ratio set after the view is already on screen takes effect on the next frame. The class header says the getters return 0 until the first draw, and that callers wait for the draw-complete callback before reading the geometry. That contract stays as it is. The setter's documentation says the getters reflect the new ratio once the next draw completes. I add getters for the two ratio parts so a screen can read back what it configured. customTopBarHeight already has such a getter.

Besides the sizing code, the comments that call the frame a square have to change, because they would become false. These are the file header, the class doc, the comment explaining the cap, and the comment on the shades, which says the square stays undimmed. I also document getClipWidth and getClipHeight. They now differ for any ratio other than 1:1, and a reader used to the square might assume they are interchangeable. Nothing else changes. The constructors, the paints, SCALE and DEFAULT_SCALE, the listener interface with its existing method name, and the order of drawing all stay as they are.

A test should pin down several cases. First, the 1:1 numbers for 1080 by 900 with a bar of 100 must still be 800, 800, 140 and 100. The same holds with a short bar, where nothing is capped and both sides are 864. For 16:9 on that view the values are 864, 486, 108 and 257. In a height-bound wide case, such as 4:3 on a view of 1080 by 500 with a bar of 100, the width 864 gives a height of 648. That is above 400, so the height becomes 400 and the width becomes 533. The test should also check that the setter rejects zero and negative parts, and that the ratio getters return what was set.

@@ -1,7 +1,8 @@
 /*
- * Computes and draws the crop square on every onDraw. The square's side and margins come from the
- * view size, SCALE and the top bar height, and they are stored in fields that the getters return.
- * Four shade rectangles surround the square, and a white border outlines it. The draw-complete
+ * Computes and draws the crop frame on every onDraw. The frame's width, height and margins come
+ * from the view size, SCALE, the clip aspect ratio and the top bar height, and they are stored in
+ * fields that the getters return. Four shade rectangles surround the frame, and a white border
+ * outlines it. The draw-complete
  * listener fires after each draw. The getters return 0 until the first draw, so a caller can wait
  * for that callback before reading the clip geometry.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * Crop frame laid over the picture of the crop screen: a square in the middle of the area below
- * the top bar, the rest dimmed. Its size is SCALE of the view width (0 = the default 0.8).
+ * Crop frame laid over the picture of the crop screen: a rectangle of the chosen aspect ratio (a
+ * square by default) in the middle of the area below the top bar, the rest dimmed. Its width is at
+ * most SCALE of the view width (0 = the default 0.8), and the frame shrinks, keeping its ratio,
+ * when it would not fit in the height below the bar.
  */
 public class ClipView extends View {
     private static final float DEFAULT_SCALE = 0.8f;
@@ -29,6 +32,11 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int customTopBarHeight = 0;
+    /**
+     * Shape of the frame as width to height. Both parts are positive; 1:1 gives the square frame.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
     private int clipWidth;
     private int clipHeight;
     private int clipLeftMargin;
@@ -61,20 +69,24 @@
         int width = getWidth();
         int height = getHeight();
         float scale = SCALE > 0 ? SCALE : DEFAULT_SCALE;
+        int areaHeight = height - customTopBarHeight;
+        // The frame starts at SCALE of the width, with the height that the aspect ratio gives. When
+        // that height does not fit below the bar, the height is capped by the area height and the
+        // width follows from the ratio, so the frame keeps its shape. For example, with width 1080,
+        // height 900, bar 100 and the default 1:1 ratio, the width 1080*0.8=864 gives a height of
+        // 864, larger than 800, so both become 800; the left margin is then 140 and the top margin
+        // 100. With a 16:9 ratio the same view gives 864 by 486, margins 108 and 257.
         clipWidth = (int) (width * scale);
-        int areaHeight = height - customTopBarHeight;
-        // Capping the side by the area height keeps the square inside the space below the bar. For
-        // example, with width 1080, height 900 and bar 100, the side 1080*0.8=864 is larger than
-        // 800, so it becomes 800; the left margin is then 140 and the top margin 100.
-        if (clipWidth > areaHeight) {
-            clipWidth = areaHeight;
+        clipHeight = (int) ((long) clipWidth * aspectHeight / aspectWidth);
+        if (clipHeight > areaHeight) {
+            clipHeight = areaHeight;
+            clipWidth = (int) ((long) clipHeight * aspectWidth / aspectHeight);
         }
-        clipHeight = clipWidth;
         clipLeftMargin = (width - clipWidth) / 2;
         clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
 
-        // The shades cover the space above, left of, right of and below the square. The bar area
-        // and the square itself stay undimmed.
+        // The shades cover the space above, left of, right of and below the frame. The bar area
+        // and the frame itself stay undimmed.
         canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, shadePaint);
         canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin + clipHeight, shadePaint);
         canvas.drawRect(clipLeftMargin + clipWidth, clipTopMargin, width, clipTopMargin + clipHeight, shadePaint);
@@ -95,6 +107,29 @@
         this.customTopBarHeight = customTopBarHeight;
     }
 
+    /**
+     * Sets the shape of the crop frame as width to height, for example 16 and 9. Both parts must be
+     * positive; the default is 1:1, a square. The view redraws, and the getters report the new
+     * geometry once the next draw completes.
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
+    public int getClipAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return aspectHeight;
+    }
+
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
         this.listenerComplete = listener;
     }
@@ -103,10 +138,17 @@
         this.listenerComplete = null;
     }
 
+    /**
+     * Height of the crop frame in pixels as of the last draw. It equals the width only for a 1:1
+     * aspect ratio.
+     */
     public int getClipHeight() {
         return clipHeight;
     }
 
+    /**
+     * Width of the crop frame in pixels as of the last draw.
+     */
     public int getClipWidth() {
         return clipWidth;
     }
